The screen loader has no way to be paused, and its loading order is fixed once it is built. It queues items outward from the screen that was current at construction, and the `paused` flag is checked but nothing ever sets it. If the user switches to a far screen while items are still loading, that screen waits behind screens they have left.

Callers need a way to hold loading, for example while the user is scrolling. They also need to resume it so the remaining items load outward from the screen the user is now on. Existing `resume()` calls must behave as they do today.

Right now the constructor reads `pendingIndex` from the screen and calls `addScreen` for that index first. It then calls it for the pairs `pl`/`pr` moving outward, so `pendingItems` holds the items of the current screen, then the nearer neighbours, then the farther ones, with the left side first on a tie. Each item also gets its `mScreenIndex` stamped on the way in. After that, `dispatchNext` posts code 1 to `messageQueue` while the list has entries and calls `finishLoad` once it is empty. Nothing ever reorders the list again.

The `paused` field is declared, and both `dispatchNext` and `resume()` test it, but no code in the class assigns it. It is always false. The pause branch in `dispatchNext` is therefore dead, and `resume()` always dispatches. That is the gap: the class is clearly meant to support pausing, but no caller can reach it.

The ordering gap follows from the same design. The order is settled from one index at construction time. Take five screens, one item each, `pendingIndex` 2. The queue is screens 2, 1, 3, 0, 4. Suppose the screen-2 item has been handled and the user jumps to screen 4. Today the loader still works through 1, 3, 0 and only then 4, the screen the user is looking at.

I want two entry points. `pause()` sets the flag. A `resume(int screenIndex)` overload re-sorts whatever is still pending around the new screen and then continues as `resume()` does. With the example above, the remaining items 1, 3, 0, 4 have distances 3, 1, 4, 0 from screen 4, so the new order is 4, 3, 1, 0. That matches what the constructor would have produced had it started at 4 with those items.

For the re-sort I use `Collections.sort` with a comparator on the stamped `mScreenIndex`. It orders by absolute distance from the target and, on a tie, by the lower index first. That is exactly the constructor's rule, because it calls `addScreen(pl)` before `addScreen(pr)`. `Collections.sort` is stable, so items belonging to one screen keep their relative order, which is the order `addScreen` queued them in. I copy the list into an `ArrayList`, sort, then clear and refill `pendingItems`. That keeps the same `LinkedList` instance, which the message handler probably reads through the field.

Another approach would be to rebuild the queue from `scrData` by calling `addScreen` again. The constructor does not keep `scrData`, though, and rebuilding would bring back items that were already handed out. Sorting what remains avoids both problems and needs nothing new from the screen. Bucketing by screen into a map would also work, but it is more code for the same result.

Out-of-range targets need a check. The constructor tolerates indexes such as -1 or 5 by finding no list there and fanning outward anyway. The comparator also copes with them. For -1 every item's distance is its index plus one, so the order becomes 0, 1, 2 and so on, the same as the constructor would give. Nothing is ever dropped by the re-sort, only reordered. An empty or one-element list is returned untouched, so calling the overload after loading has drained is harmless.

`resume()` itself changes shape but not result. It now clears `paused`, then calls `dispatchNext` and `GoLauncher.setLoading(true)` unconditionally. Since `paused` was always false before, today's callers get the same dispatch and the same loading flag as now. The overload is `synchronized` like `resume()`, and its nested call re-enters the same monitor, which Java permits.

`pause()` only sets the flag and clears nothing. The one item whose code-1 message is already queued is still handled. When the handler then calls `dispatchNext`, it sees `paused` and posts nothing. It also does not call `finishLoad`, so a loader paused with an empty list does not report completion until it is resumed. That is the existing branch finally doing its job. I leave `messageQueue.clear()` to `stop()`, since pausing should be resumable.

Threading needs care. `resume()` and the new methods synchronize on the loader, but `dispatchNext` does not, and it is called from the handler. I make `paused` volatile so the handler sees the change without taking a lock. The re-sort mutates `pendingItems`, which the handler probably polls on the main thread. That is safe as long as callers invoke `resume(int)` on that same thread, as the existing `resume()` call from the screen frame probably does. That assumption still has to be checked at the call site that adopts it.

A few comments also need updating so they stay true. The header now mentions pausing and the re-sort, and the constructor comment says the same distance order is reapplied by the overload. The `dispatchNext` comment now says that `finishLoad` also waits while paused. The only new imports are `java.util.Collections` and `java.util.Comparator`. I keep the raw-typed style the file already uses, with an anonymous comparator that casts to `ItemInfo`.

A test should pin down several things. First, a loader built at index 2 over five single-item screens yields 2, 1, 3, 0, 4. Second, after the head is consumed, `resume(4)` yields 4, 3, 1, 0. Third, a tie such as target 2 with screens 1 and 3 keeps 1 before 3. Fourth, two items from one screen keep their order. Fifth, `pause()` makes `dispatchNext` return false without calling `finishLoad`, and `resume()` afterwards posts again.

@@ -4,7 +4,8 @@
  * runs through messageQueue: dispatchNext posts code 1 while pendingItems has entries and calls
  * finishLoad once it is empty. The binder field is created, used and cleared under lock. Each
  * worker request removes a pending IDLE_CHECK before posting, so an idle worker is not shut down
- * under a fresh request.
+ * under a fresh request. pause() holds dispatch after the item already in flight; resume(int)
+ * re-sorts the items still pending around another screen before dispatch continues.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -37,7 +40,8 @@
 			
 			// Items are queued by distance from pendingIndex. With index 2 and 5 screens, the
 			// order is 2, then 1 and 3, then 0 and 4. Indexes such as -1 or 5 find no list and add
-			// nothing.
+			// nothing. resume(int) later applies the same order to the remaining items around
+			// another screen.
 			int screen__index = screen__.pendingIndex;
 			int size = scrData.size();
 			
@@ -66,8 +70,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-sorts the items still pending so that they fan outward from screenIndex, with the same
+	 * rule the constructor uses: nearer screens first, the lower index first on a tie. Items of
+	 * one screen keep their relative order. Nothing is added or dropped.
+	 */
+	private void reorderAround(final int screenIndex) {
+		if (pendingItems == null || pendingItems.size() < 2) {
+			return;
+		}
+
+		ArrayList items = new ArrayList(pendingItems);
+		// Collections.sort is stable, so items from the same screen stay in queue order.
+		Collections.sort(items, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int left = ((ItemInfo) lhs).mScreenIndex;
+				int right = ((ItemInfo) rhs).mScreenIndex;
+				int leftDistance = Math.abs(left - screenIndex);
+				int rightDistance = Math.abs(right - screenIndex);
+				if (leftDistance != rightDistance) {
+					return leftDistance < rightDistance ? -1 : 1;
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		pendingItems.clear();
+		pendingItems.addAll(items);
+	}
 	
-	private boolean paused = false;
+	// Read by dispatchNext on the handler side, written by pause and resume.
+	private volatile boolean paused = false;
+
+	// 暂停加载
+	/**
+	 * Holds loading. The item already posted is still handled, but no further item is posted
+	 * and finishLoad does not run until resume() or resume(int) is called.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
 
 	// 停止加载
 	public void stop() {
@@ -84,8 +126,9 @@
 	 * @return true if a message was posted
 	 */
 	final boolean dispatchNext() {
-		// Nothing is posted while paused. Otherwise code 1 goes to messageQueue while items
-		// remain; once none remain, finishLoad runs and false is returned.
+		// Nothing is posted while paused, and finishLoad does not run then either. Otherwise
+		// code 1 goes to messageQueue while items remain; once none remain, finishLoad runs and
+		// false is returned.
 		boolean posted = false;
 		if (!paused) {
 			if (pendingItems != null && !pendingItems.isEmpty()) {
@@ -100,10 +143,18 @@
 
 	// 继续加载加载
 	public synchronized void resume() {
-		if (!paused) {
-			dispatchNext();
-			GoLauncher.setLoading(true);
-		}
+		paused = false;
+		dispatchNext();
+		GoLauncher.setLoading(true);
+	}
+
+	/**
+	 * Re-sorts the remaining items to fan outward from screenIndex, then continues like resume().
+	 * Indexes outside the screens are allowed and order the items as the constructor would.
+	 */
+	public synchronized void resume(int screenIndex) {
+		reorderAround(screenIndex);
+		resume();
 	}
 
 	Object lock = new Object();
